The blog tile test follows only the Archive row. Nothing checks that a blog entry with a link opens that link, or that the nested Archive list really shows the posts under 31. A regression in either path would go unnoticed, although readers reach posts through both.

blogTileListsTheChildrenOf16 seeds four menu items: 16 is the blog root, 30 and 31 sit under it, and 40 sits under 31. The test checks that the top list has two rows and that row 0 is "First post". It then clicks row 1, Archive, and checks that the started intent targets NavigationFull with parentID 31. It never clicks a row that has a link, and it stops at the archive intent without building the activity it describes. So the comment's claim that post 40 sits under 31 is only half tested. Its absence from the top list is covered, but its presence one level down is not.

I want to extend this test rather than write a new one. The seeded rows and the click flow already exist here, and getNextStartedActivity hands out intents in order. I click row 0 first and consume its intent, so the archive click that follows still yields the archive intent as the next one. For link rows I reuse the pattern from linkTilesShowTheirMenuItemLinks. It builds WebDisplay from the recorded intent and reads getLastLoadedUrl from the WebView that AppData.screen returns. That pattern checks the extra end to end instead of guessing its key.

The comment about Archive says a row with an empty link opens another NavigationFull, so a row with a link should open WebDisplay on that link. Clicking row 0 should therefore load "https://blog.test/1". The test also pins row 1 as "Archive", so the click target is known. Next the archive intent with parentID 31 is used to build a nested NavigationFull. Its list should have exactly 1 row, "Old post", because only item 40 has parentID 31. Clicking that row should load "https://blog.test/0".

Today the test passes as long as the parentID extra is 31, even if the nested screen ignored it or if link rows did nothing. With the new checks, a nested list that showed the top-level rows would give a count of 2, not 1. A link row that started another list would give a component other than WebDisplay. The existing assertions stay as they are.

@@ -79,12 +79,27 @@
         ListView list = (ListView) AppData.screen(blog);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("First post", list.getAdapter().getItem(0));
+        assertEquals("Archive", list.getAdapter().getItem(1));
+        // First post has a link, so it must open WebDisplay on that link instead of another list.
+        list.performItemClick(null, 0, 0);
+        Intent post = shadowOf(blog).getNextStartedActivity();
+        assertEquals(WebDisplay.class.getName(), post.getComponent().getClassName());
+        WebDisplay page = Robolectric.buildActivity(WebDisplay.class, post).setup().get();
+        assertEquals("https://blog.test/1", shadowOf((WebView) AppData.screen(page)).getLastLoadedUrl());
         // Archive has an empty link, so it must open another NavigationFull with its own id 31 as
         // parentID.
         list.performItemClick(null, 1, 0);
         Intent archive = shadowOf(blog).getNextStartedActivity();
         assertEquals(NavigationFull.class.getName(), archive.getComponent().getClassName());
         assertEquals(31, archive.getIntExtra("parentID", 0));
+        // Building the nested list from that intent must show only post 40, which opens its link.
+        NavigationFull nested = Robolectric.buildActivity(NavigationFull.class, archive).setup().get();
+        ListView older = (ListView) AppData.screen(nested);
+        assertEquals(1, older.getAdapter().getCount());
+        assertEquals("Old post", older.getAdapter().getItem(0));
+        older.performItemClick(null, 0, 0);
+        WebDisplay oldPage = Robolectric.buildActivity(WebDisplay.class, shadowOf(nested).getNextStartedActivity()).setup().get();
+        assertEquals("https://blog.test/0", shadowOf((WebView) AppData.screen(oldPage)).getLastLoadedUrl());
     }
 
     @Test
